A payment keeps its date only as a raw string and its owner only as a uuid, so every place that settles accounts has to compare owners and parse the date on its own before it can ask the basic questions: whose payment is this, and which month does it count towards? Payments should be able to answer those questions themselves. That means reading their date as a calendar date and saying whether they belong to an owner, a month, or both. A missing or unreadable date must simply count for no month rather than cause an error.

Payment is a plain value holder. It stores uuid, owner, data, amount and description, checks three of the strings for null in the constructor, and offers copy, equals, hashCode and toString. The date lives in the field data as a String. The constructor's own comment says data is not passed to checkNotNullParameter, so a Payment can exist with a null date. Nothing in the class interprets that string or the owner uuid. Both are handed out raw.

The cost of that falls on callers. I know the settlement code walks a list of payments, checks Intrinsics.areEqual(payment.owner, wl.uuid), and then runs payment.data through Formats.parseDate before adding payment.amount to a total and to a this-month total. The horse screen repeats the same owner comparison and date parse. Each of those places rebuilds the rule "this payment belongs to this owner in this month" by hand. Each has to remember that the date may be null or malformed.

What I want is for Payment to answer those questions directly. There will be a method that turns data into a LocalDate, a method that says whether the payment belongs to a given owner uuid, one that says whether it falls in a given YearMonth, and one that combines the two. That combined check is the one monthly settlement applies to each payment.

The date parsing has to stay inside this file. The program has a formatting helper that callers already use for dates, but the class does not call it today, and I do not want Payment to depend on a UI-side utility. java.time is in the standard library. LocalDate.parse reads ISO dates such as 2026-12-01, which is the form the settlement tests use for payment dates. Payments the app creates probably carry the same form, since they seem to be built from a LocalDate. So paidOn reads ISO only. It returns null for a null string, for a blank string after trimming, and for anything LocalDate.parse rejects with DateTimeParseException. I am deliberately not guessing at other layouts such as day-first dates. A date the method cannot read honestly counts as no date. If the shared helper accepts more formats, the existing callers that use it keep their behaviour, because I leave the fields and their meaning untouched.

The parsing sits in a private static helper at the end of the class, and paidOn is a one-line instance wrapper around it. The null and blank handling and the try/catch then live in one place. Catching only DateTimeParseException is enough: that is what LocalDate.parse throws for bad text, and the null case is handled before the call.

For ownership, isPaidBy uses kotlin.jvm.internal.Intrinsics.areEqual(this.owner, ownerUuid), the same comparison equals and the callers already use. owner is guaranteed non-null by the constructor, so a null argument simply yields false. An empty-string uuid matches a payment whose owner is the empty string, exactly as the callers' own comparison does today. I keep that parity rather than inventing a stricter rule. isPaidIn returns false for a null month. Otherwise it converts the parsed date with YearMonth.from and compares. A payment whose date is unreadable belongs to no month. countsFor is the conjunction of isPaidBy and isPaidIn.

Some examples with concrete values. Take new Payment("p3", "w1", "2026-12-01", "", 30000L). Today the only way to ask about its month is for the caller to parse "2026-12-01" itself. With the new methods, paidOn() gives 2026-12-01. isPaidIn(YearMonth.of(2026, 12)) is true and isPaidIn(YearMonth.of(2026, 11)) is false. countsFor("w1", YearMonth.of(2026, 12)) is true and countsFor("w2", YearMonth.of(2026, 12)) is false. A payment built with data "01.12.2026" or with a null date gives null from paidOn, and false from isPaidIn and countsFor for every month, instead of an exception.

Nothing about the existing surface changes. The constructor signature and its argument order, with the description before the amount, stay as they are. So do the public final fields that SaveHandler, AppUtils, HorseScreenContent and the other callers read, and the copy bitmask semantics. equals and hashCode still cover the same five fields. toString still prints the same Polish labels. The stored form of a payment is untouched, because the new methods only read fields and add no state. The additions are plain methods rather than Kotlin-style properties, so no caller that reads payment.data directly is affected. Moving the existing callers onto the new queries is a separate step. This change only makes the queries available.

Two comments need mending. The class header describes everything the type offers, so it gains a sentence about reading the date and the owner and month queries. The constructor comment says data is not null-checked. That stays true, but I extend it to say data may therefore be null and that paidOn treats a null date as no date, so the two statements do not read as contradictory. The new imports are java.time.LocalDate, java.time.YearMonth and java.time.format.DateTimeParseException.

A test should pin down several things. paidOn returns the parsed ISO date for "2026-12-01". It returns null for null, "", "   " and a non-ISO string such as "01.12.2026". It also returns null for an impossible date such as "2026-02-30", since LocalDate.parse rejects it by default. isPaidIn must distinguish the first and last day of a month from neighbouring months: "2026-12-31" is in December 2026, not January 2027. It returns false for a null month. isPaidBy must return false for null and for a different uuid. countsFor must require both conditions, so the right owner in the wrong month and the wrong owner in the right month are both false. Building the cases from the settlement test's own payments, p3 for w1 and p4 for w2 in December 2026, keeps the expectations tied to data the project already uses.

@@ -1,11 +1,16 @@
 /*
  * Holds one payment as uuid, owner, date string, amount and description, compared by value across
  * all five fields. New values come from the constructor or from copy, which keeps or replaces each
- * field by bitmask; toString prints the fields under Polish labels.
+ * field by bitmask; toString prints the fields under Polish labels. The date string can be read as
+ * an ISO date, and a payment can be asked whether it belongs to an owner, to a month, or to both,
+ * which is the test monthly settlements apply.
  */
 package app.stable;
 
 import com.google.android.gms.internal.ads.E6;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 
 public final class Payment {
     public static final PaymentRepository Companion = new PaymentRepository();
@@ -17,7 +22,8 @@
 
     /**
      * Argument order puts the description before the amount; uuid, owner and description are
-     * passed to kotlin.jvm.internal.Intrinsics.checkNotNullParameter, data is not.
+     * passed to kotlin.jvm.internal.Intrinsics.checkNotNullParameter, data is not, so data may be
+     * null here and paidOn reads a null date as no date at all.
      */
     public Payment(String uuid, String wlasciciel, String data, String opis, long kwota) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uuid, "uuid");
@@ -28,6 +34,14 @@
         this.data = data;
         this.amount = kwota;
         this.description = opis;
+    }
+
+    /**
+     * True when this payment was made by the owner with the given uuid. The owner is never null,
+     * so a null owner uuid matches no payment.
+     */
+    public boolean isPaidBy(String ownerUuid) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.owner, ownerUuid);
     }
 
     /**
@@ -47,6 +61,33 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataVal, "data");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(descriptionVal, "opis");
         return new Payment(uuidVal, ownerVal, dataVal, descriptionVal, amountVal);
+    }
+
+    /**
+     * Reads the date string as an ISO date such as 2026-12-01. Returns null when the date is
+     * missing, blank or in any other form, so callers can skip such payments instead of failing.
+     */
+    public LocalDate paidOn() {
+        return parseDate(this.data);
+    }
+
+    /**
+     * True when the payment date falls in the given month. A payment without a readable date
+     * belongs to no month, and a null month matches nothing.
+     */
+    public boolean isPaidIn(YearMonth month) {
+        if (month == null) {
+            return false;
+        }
+        LocalDate date = paidOn();
+        return date != null && YearMonth.from(date).equals(month);
+    }
+
+    /**
+     * True when the payment was made by the given owner within the given month.
+     */
+    public boolean countsFor(String ownerUuid, YearMonth month) {
+        return isPaidBy(ownerUuid) && isPaidIn(month);
     }
 
     @Override
@@ -98,4 +139,19 @@
         sb.append(", opis=");
         return E6.n(sb, this.description, ")");
     }
+
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
